The rule for reading a single-character CSV setting is written out twice, once for the cell separator and once for the quote character, and only the first copy is explained. A later correction could easily reach one and miss the other. Have that rule stated and documented in one place, with every property value producing exactly the same setting as it does today.

When canUseExternalBuilder reads csv.cell_separator and csv.quote_char, it goes through the same steps both times: fetch the property with null as the default, skip it if it is null, trim it, and take the character only if the trimmed length is exactly 1. The two blocks differ only in the property name and the field they assign. The comment explaining the trimming sits above the first block and talks about the comma, so someone reading the quote block has to work out that the same rule holds there. Nothing misbehaves now, but the rule has two homes and only one explanation.

I want one private helper, readCharProperty, that takes the property name and the current value and returns either the single trimmed character or the value it was given. Each setting then becomes one assignment. Passing the current field value in matches how csv.trim_whitespace is read, where the present value acts as the default, so a missing or unusable property simply assigns the field back to itself. The helper can be static, since it needs nothing from the instance.

I considered pulling the newline setting into the same helper, because it also fetches with null and trims. Its acceptance test is different, though: it wants a length above 0 rather than exactly 1, and it yields a string. Covering both would take either a second helper layered under the first or a mode argument, and that is more machinery than one remaining use deserves. The newline block therefore stays as it is, except that it now has to declare the local s itself, because the declaration used to come with the separator read. The trim_whitespace read further down goes on reusing that variable.

Take csv.cell_separator set to " ; ". Today it trims to ";", has length 1, and cellSeparator becomes ';'. With the helper, the same trimmed string passes the same length check and ';' is returned and assigned. Take a csv.quote_char consisting of two apostrophes. Today the length is 2, so quoteChar is left alone; the helper returns the current value it was handed, so the field ends up unchanged as well. A lone tab trims to an empty string and is likewise ignored on both routes. That is a little surprising for someone who wants tab-separated output, but changing it would alter results, so I only keep it documented, now in words that fit either setting.

The properties are still read in the same order, and the names passed to EvsavoReports.getProperty do not change. A test should pin down, for both settings, a missing property, a padded single character, a whitespace-only value and a value of two characters, checking the result through getCellSeparator and getQuoteChar. Running the same cases against both settings matters most, since their agreement is the point of sharing the rule.

@@ -105,25 +105,12 @@
      * Reads the CSV settings (cell separator, quote character, newline and whitespace trimming) from the properties.
      */
     private void canUseExternalBuilder() {
-        // The value is trimmed and used only if exactly one character remains. " ; " gives ';',
-        // but a tab or space trims to empty and the comma stays.
-        String s = EvsavoReports.getProperty("csv.cell_separator", null);
-        if (s != null) {
-            s = s.trim();
-            if (s.length() == 1)
-                cellSeparator = s.charAt(0);
-        }
-
-        s = EvsavoReports.getProperty("csv.quote_char", null);
-        if (s != null) {
-            s = s.trim();
-            if (s.length() == 1)
-                quoteChar = s.charAt(0);
-        }
+        cellSeparator = readCharProperty("csv.cell_separator", cellSeparator);
+        quoteChar = readCharProperty("csv.quote_char", quoteChar);
 
         // Trimming removes CR and LF, so a value made only of line-break characters is ignored and
         // "\r\n" is kept.
-        s = EvsavoReports.getProperty("csv.newline", null);
+        String s = EvsavoReports.getProperty("csv.newline", null);
         if (s != null) {
             s = s.trim();
             if (s.length() > 0)
@@ -137,6 +124,24 @@
     }
 
     /**
+     * Reads a single-character setting from the properties. The value is trimmed and used only if
+     * exactly one character remains. " ; " gives ';', but a tab or space trims to empty and is ignored.
+     *
+     * @param name         The name of the property.
+     * @param currentValue The value to keep when the property is missing or not usable.
+     * @return The character from the property, or currentValue.
+     */
+    private static char readCharProperty(String name, char currentValue) {
+        String s = EvsavoReports.getProperty(name, null);
+        if (s != null) {
+            s = s.trim();
+            if (s.length() == 1)
+                return s.charAt(0);
+        }
+        return currentValue;
+    }
+
+    /**
      * Returns the int type of this report.
      *
      * @return The type of report - an int representing each of the subclasses.
